The grade, project type and textbook edition drop-downs do not reliably show what is currently chosen. A freshly built option list always marks 不限, even when the page holds a specific id for that filter, so the popup can contradict the choice that is in force. When a drop-down opens, the row for the current choice should be the marked one, and the list should open scrolled to it, so that a choice far down a long list is in sight. If the current id has no row in the list, no row should be marked, not even 不限.

The mark in these popups comes from the list data and not from the filter fields. The grade conversion puts 不限 at index 0 with id -1 and already selected, and showListPopDialog hands that list to a new adapter without looking at gradeId, projectType or projectEdition. So what the popup marks depends on when the list was last built, while the filter in force lives in the fields. Nothing in the popup path brings the two together.

They can drift apart in ordinary use. The grade field probably starts from the user's own grade, so the very first opening of that popup can already mark 不限 while a real grade is in force. The lists are probably also rebuilt when the page comes back to the front, and a rebuild puts the mark back on 不限 while the chosen id stays. A user who then opens the popup is told that there is no filter when there is one.

I could pass the current id into the conversion methods and mark the right row there. That would repeat the same comparison for each bean type, and the mark would only be as fresh as the last conversion. The popup opening is the one point that all three lists go through, and it is the moment when the mark has to be right. So onClick passes the current id along with the list, and showListPopDialog settles the mark before the adapter gets the data. The mark set during conversion stays as a plain default, and its comment should say so.

The marking goes into a small helper, markCurrentItem, which walks the list once. It compares each item's id with the current id as text, because the item ids are stored as text. It sets the mark on the first match and clears it on every other row, so a mark left from an earlier opening cannot linger beside the new one. It returns the position it found, which the popup needs for scrolling. I am relying on the adapter to draw a row as chosen from that selected flag. That is probably so, since the conversion already sets the flag for 不限, but it should be checked on a device.

Take three grades with ids 1, 2 and 3, which give a four-item list, and a current id of 3. Today a freshly built list reaches the adapter with position 0 marked, which is 不限, and the list opens at the top. With the new lines, position 3 is the only marked row, and setSelection(3) brings it into sight. With a current id of -1 the match is position 0, so 不限 is marked just as it is now.

The awkward case is a current id that no row carries, say 9 in that same list. Falling back to 不限 would claim that no filter is set while 9 is still in force, which is the very contradiction I want to remove. So the helper returns -1, every row is unmarked, and the popup skips the scroll and leaves the new adapter at its start. That is a visible difference from today, and a deliberate one.

The early return for an empty list stays ahead of all this, so a popup with nothing loaded still does not open and the helper is not reached. The helper only writes the selected flag: item ids, texts and order are left alone, and so are the three filter fields. As far as I know the program, the workbook page creates this fragment through newInstance() without arguments, and that call is not affected.

A test should pin down the helper's result for an id in the middle of the list, for -1 and for an id that is absent, and check that at most one item is marked each time. It should also start from a list whose 不限 row is already marked, to prove that the old mark is cleared. By hand, I would pick a late entry, leave the page, come back and reopen the popup.

@@ -270,7 +270,8 @@
      */
     private List<SimpleListAdapter.ListItemBean> transferGradeData(List<GradeBean> dataList) {
         // Index 0 is always 不限, with id -1 and already selected, so item i+1 holds dataList[i].
-        // For example, three grades give a four-item list.
+        // For example, three grades give a four-item list. The mark on 不限 is only a default:
+        // showListPopDialog moves it to the current choice each time the popup opens.
         List<SimpleListAdapter.ListItemBean> list = new ArrayList<>();
         SimpleListAdapter.ListItemBean listItemBean = new SimpleListAdapter.ListItemBean();
         listItemBean.setId("-1");
@@ -328,22 +329,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each text view opens the popup with its own list. The list is read from the field at
-        // click time, so any data loaded since the last click is shown.
+        // Each text view opens the popup with its own list and current id. Both are read from the
+        // fields at click time, so any data loaded or choice made since the last click is shown.
         switch (view.getId()) {
             case R.id.tv_grade:   //年级
-                showListPopDialog(DropFilterListType.LIST_GRADE, gradeList);
+                showListPopDialog(DropFilterListType.LIST_GRADE, gradeList, gradeId);
                 break;
             case R.id.tv_project_type:
-                showListPopDialog(DropFilterListType.LIST_PROJECT_TYPE, projectTypeList);
+                showListPopDialog(DropFilterListType.LIST_PROJECT_TYPE, projectTypeList, projectType);
                 break;
             case R.id.tv_project_edition:    //课本版本
-                showListPopDialog(DropFilterListType.LIST_PROJECT_EDITION, projectEditionList);
+                showListPopDialog(DropFilterListType.LIST_PROJECT_EDITION, projectEditionList, projectEdition);
                 break;
         }
     }
 
-    private void showListPopDialog(final DropFilterListType type, List<SimpleListAdapter.ListItemBean> listData) {
+    /**
+     * Marks the first item whose id equals currentId and clears the mark on every other item.
+     * Returns the marked position, or -1 when no item has that id and so none is marked.
+     */
+    private int markCurrentItem(List<SimpleListAdapter.ListItemBean> listData, int currentId) {
+        // Item ids are stored as text, so the current id is compared as text too.
+        String currentIdText = String.valueOf(currentId);
+        int currentPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            SimpleListAdapter.ListItemBean item = listData.get(i);
+            boolean isCurrent = currentPosition < 0 && currentIdText.equals(item.getId());
+            item.setSelected(isCurrent);
+            if (isCurrent) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Opens the popup for one list, with the item that matches currentId marked and in sight.
+     */
+    private void showListPopDialog(final DropFilterListType type, List<SimpleListAdapter.ListItemBean> listData, int currentId) {
         // An empty list means nothing has loaded yet, so no popup opens.
         if (listData.size() <= 0) {
             return;
@@ -361,8 +384,13 @@
         // A fresh adapter and click listener on each call bind the popup to this call's list and
         // type.
         simpleListAdapter = new SimpleListAdapter(mContext);
+        int currentPosition = markCurrentItem(listData, currentId);
         simpleListAdapter.setDatas(listData);
         lv.setAdapter(simpleListAdapter);
+        // Without a matching item the list simply opens at the top.
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
